When the quiz fetches a new set of questions, the screen stays usable while the request is still in flight. After a round is banked, the answers and the next button come back at once. The question arrays and the attempt counter are already reset at that point, so a player can answer stale options from the previous set. Several fetches can also be pending together, and every reply is handed on, so a late reply can replace questions that are already in play. The answers should be locked until the questions arrive, and only the newest fetch should count.

Right now `loadImageQuestions` queues one `JsonObjectRequest` and passes it a fresh `QuizResponseListener` and `GamesResponseListener`, both built on this activity. Nothing records that a request is pending. The screen looks exactly the same whether questions are on their way or already shown. `onCreate` calls it through `initializeLogic`, and `saveScore` calls it at the end of every round.

`saveScore` shows the problem most clearly. It hides the win panel, calls `answerGroup.setEnabled(true)`, makes `nextButton` visible, sets `stage` to 1 and `attempts` to 0, zeroes the static `multiplier` and `streak`, and then fetches. Its own comment says the reset screen stays in place until the new questions arrive. For that whole gap the player faces a live screen backed by the old `imageUrls`, `correctAnswers` and `answerLabels`, because only `QuizResponseListener` replaces those arrays. The answer animation listener checks `quiz.attempts < quiz.imageUrls.length` and then reads `correctAnswers[quiz.attempts * 4 + n]`. With `attempts` back at 0 and the old arrays still present, an answer given in that gap is probably judged against the first question of the previous set.

There is a second weakness. `answerGroup.setEnabled` does not lock anything. On Android, enabling or disabling a view group does not reach its children, so the four `RadioButton`s stay checkable whatever the group's flag says. Any real lock has to work on `option1` to `option4` directly.

The third weakness is overlap. `CloseOrRateZoomClickDispatcher` calls `WtIges.saveScore(quiz, 5)`, and nothing stops that from running twice before the first fetch returns. Each call queues its own request. Volley delivers both replies, and `QuizResponseListener` rebuilds the arrays each time. If the player has started answering after the first reply, the second one silently swaps the question set out from under them.

What I want is a loading state that belongs to this activity. It starts when a question request is queued and ends when that request's response or error is handled. While it lasts, the four options are disabled, the group is marked disabled, and the next button is hidden. When it ends, each of those goes back to exactly what it was before the lock. The existing listeners then run as they do today.

Restoring the captured state, rather than forcing everything to enabled and visible, matters for keeping behaviour the same. After `saveScore`, the captured state is enabled answers and a visible next button, which is what the player gets today once the reply comes in. On the first load from `onCreate`, the captured state is whatever the layout gives. So the final screen after the first reply is also unchanged. The only difference is the gap, which is the point of the change. The option buttons are captured one by one, because another listener may have disabled some of them, and I do not want the unlock to override that.

To take over the callbacks without touching the listener classes, I wrap them. `loadImageQuestions` still builds a `QuizResponseListener` and a `GamesResponseListener` exactly as before. It holds them as `Response.Listener<JSONObject>` and `Response.ErrorListener`, which are the types the `JsonObjectRequest` constructor already accepts in those positions. It then passes anonymous listeners that end the loading state and forward the call.

The unlock runs before the forward on purpose. The response listener then sets the option texts and image on a screen that is already usable, in the same order as today. If it decides to hide something, its decision wins. The error path is handled the same way, so a failed fetch leaves the screen as `saveScore` leaves it now, and `GamesResponseListener` still does whatever it does. This needs imports for `Response`, `VolleyError` and `org.json.JSONObject`.

For "only the newest fetch counts", I use two mechanisms together. Every question request gets one tag, and a new load first calls `requestQueue.cancelAll` on that tag. That normally stops Volley from delivering the older reply. A reply that is already on its way to the main thread may still arrive, so I also keep a generation counter. Each wrapped listener remembers the generation it was created under and does nothing if that is no longer current. I rejected a simpler "ignore `saveScore` while loading" rule. It would lose the banked points or the reset of a second `saveScore` call, and that method does real work beyond fetching.

Overlapping loads need care, or the lock could be captured from the locked screen itself. If a load is pending and a new one starts, capturing again would record "disabled and hidden" as the state to return to, and the screen would stay locked forever. So a new load first cancels the pending one and restores its captured state, and only then locks again. `saveScore` must call that same cancel step before it sets the group enabled and the next button visible. Otherwise a pending lock would keep its older capture, and the values `saveScore` wants would be thrown away on unlock. When nothing is pending, the cancel step only bumps the counter, so calling it twice in a row is harmless.

In `onDestroy` I cancel the tagged request and bump the counter before `requestQueue.stop()`. A reply that slips through then cannot reach an activity that is going away.

Some comments stop being true and need rewording. The class header should mention the lock and the latest-only rule. The comment in `saveScore` still says the answers and next button come back before the new questions, and it needs to say they return when the questions arrive. The note in `initializeLogic` should also say that the views must already be bound, because the first fetch now touches them, and `initializeViews` runs first.

A concrete case. Suppose the previous set had ten questions, and `saveScore` runs with `baseScore` 5, `multiplier` 3 and argument 2, on a stored total of 100. Today 130 is stored, the answers are live at once, and tapping an option before the reply probably checks against the old first question. With the change, 130 is still stored and the counters reset the same way. The options and the next button stay locked until the reply arrives, and then they come back enabled and visible as before.

A second case. `saveScore` is triggered twice in quick succession. Today two requests run, both replies rebuild the arrays, and the second can land after play has resumed. With the change, the first request is cancelled and any late reply is ignored, so only the second one rebuilds the questions. Both calls still bank their points as they do now.

A test should pin down a few things. After `saveScore`, the four options report disabled and the next button is not visible until a response is delivered. After the response, they return to enabled and visible. After an error, they are restored the same way. Of two loads in a row, only the second response reaches the response listener. Back-key handling stays untouched, because the empty `onBackPressed` is not part of this.

@@ -2,8 +2,10 @@
  * Runs an image quiz: it fetches questions as JSON, shows an image with four radio answers, and
  * adds earned points to a total kept in shared preferences. onCreate binds the views and
  * listeners, then builds the queue and issues the first fetch; the callbacks work through this
- * activity's public fields. saveScore closes a round by banking points, restoring the round state,
- * zeroing the static counters and fetching again.
+ * activity's public fields. While a fetch is pending the four answers are disabled and the next
+ * button is hidden; they come back as they were once the response or the error is handled. Only
+ * the latest fetch is ever handed to the callbacks. saveScore closes a round by banking points,
+ * restoring the round state, zeroing the static counters and fetching again.
  */
 package squad.busters.ghost;
 
@@ -24,8 +26,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+
+import org.json.JSONObject;
 
 import app.listeners.GamesResponseListener;
 import app.listeners.ImageQuizQuitListener;
@@ -47,6 +53,20 @@
 	public int stage;
 	public int baseScore;
 	public RequestQueue requestQueue;
+	/**
+	 * True from the moment a question request is queued until its response or error is handled.
+	 * While it is true the four answers are disabled and the next button is hidden.
+	 */
+	public boolean loadingQuestions;
+	/**
+	 * Counts question requests. A callback only applies when it belongs to the latest request, so
+	 * a reply to a superseded request cannot replace newer questions.
+	 */
+	private int requestGeneration;
+	private int savedNextVisibility;
+	private boolean savedGroupEnabled;
+	private final boolean[] savedOptionsEnabled = new boolean[4];
+	private static final String QUESTIONS_TAG = "imageQuestions";
 	/**
 	 * Because it is static, it is shared by every WtIges instance and survives activity recreation
 	 * while the process lives. In this class only saveScore resets it.
@@ -100,6 +120,8 @@
 
 	@Override
 	public final void onDestroy() {
+		requestQueue.cancelAll(QUESTIONS_TAG);
+		requestGeneration++;
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -157,7 +179,8 @@
 	private void initializeLogic() {
 
 		// The queue must exist before loadImageQuestions runs, because that method adds to it
-		// without a null check.
+		// without a null check. The views must be bound too, since the fetch locks the answers and
+		// the next button until the questions arrive.
 		this.requestQueue = Volley.newRequestQueue(this.getApplicationContext());
 		this.loadImageQuestions();
 
@@ -187,8 +210,10 @@
 		// the next getInt already returns newScore.
 		editor.apply();
 
-		// Hides the win panel and brings back the enabled answers and the next button before the
-		// new questions arrive.
+		// Drops any fetch that is still pending, so the state set below is not overwritten by what
+		// that fetch had locked away. Then hides the win panel and marks the answers and the next
+		// button as wanted; the fetch below locks them again until the new questions arrive.
+		ix.cancelPendingQuestions();
 		ix.findViewById(R.id.winBox).setVisibility(View.GONE);
 		ix.answerGroup.setEnabled(true);
 		ix.nextButton.setVisibility(View.VISIBLE);
@@ -198,21 +223,99 @@
 		WtIges.multiplier = 0;
 		WtIges.streak = 0;
 
-		// New questions arrive later through QuizResponseListener or GamesResponseListener, and
-		// the reset screen stays in place until then.
+		// New questions arrive later through QuizResponseListener or GamesResponseListener. Until
+		// one of them runs, the answers stay disabled and the next button hidden; then the state set
+		// above comes back.
 		ix.loadImageQuestions();
 	}
 
 	public final void loadImageQuestions() {
 		// The queue is built once from the application context, while both callbacks get this
-		// activity. onDestroy stops it.
-		this.requestQueue
-				.add(new JsonObjectRequest
-
-
-				(Request.Method.GET, "https://content.example/squadbusters.json", null, 
-				new QuizResponseListener(this),
-				new GamesResponseListener(this)));
+		// activity. onDestroy stops it. Only one question request may be pending: a newer one
+		// cancels the older and restores what the older had locked before locking again.
+		this.cancelPendingQuestions();
+		this.beginLoading();
+
+		final int generation = this.requestGeneration;
+		final Response.Listener<JSONObject> quizListener = new QuizResponseListener(this);
+		final Response.ErrorListener gamesListener = new GamesResponseListener(this);
+
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
+				"https://content.example/squadbusters.json", null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						// Unlocks first, so the listener fills in a usable screen and any
+						// change it makes to the buttons wins.
+						finishLoading();
+						quizListener.onResponse(response);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						finishLoading();
+						gamesListener.onErrorResponse(error);
+					}
+				});
+		request.setTag(QUESTIONS_TAG);
+		this.requestQueue.add(request);
+	}
+
+	/**
+	 * Cancels the pending question request, if any, makes its callbacks stale and restores what it
+	 * had locked. Without a pending request only the generation moves on.
+	 */
+	private void cancelPendingQuestions() {
+		this.requestQueue.cancelAll(QUESTIONS_TAG);
+		this.requestGeneration++;
+		this.finishLoading();
+	}
+
+	/**
+	 * Remembers the current state of the answers and the next button, then disables the answers
+	 * one by one (disabling the group alone does not reach its buttons) and hides the next button.
+	 */
+	private void beginLoading() {
+		if (this.loadingQuestions) {
+			return;
+		}
+		this.loadingQuestions = true;
+		this.savedNextVisibility = this.nextButton.getVisibility();
+		this.savedGroupEnabled = this.answerGroup.isEnabled();
+		RadioButton[] options = this.answerOptions();
+		for (int i = 0; i < options.length; i++) {
+			this.savedOptionsEnabled[i] = options[i].isEnabled();
+			options[i].setEnabled(false);
+		}
+		this.answerGroup.setEnabled(false);
+		this.nextButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the answers and the next button back exactly as beginLoading found them.
+	 */
+	private void finishLoading() {
+		if (!this.loadingQuestions) {
+			return;
+		}
+		this.loadingQuestions = false;
+		RadioButton[] options = this.answerOptions();
+		for (int i = 0; i < options.length; i++) {
+			options[i].setEnabled(this.savedOptionsEnabled[i]);
+		}
+		this.answerGroup.setEnabled(this.savedGroupEnabled);
+		this.nextButton.setVisibility(this.savedNextVisibility);
+	}
+
+	private RadioButton[] answerOptions() {
+		return new RadioButton[] { this.option1, this.option2, this.option3, this.option4 };
 	}
 
 }
